The date helpers carry the same logic in many copies. getDateHour, getDateSecond, getDateSecond1 and daysOfTwo each repeat the same steps: the empty and "null" check, the slash-to-dash rewrite, the formatter, the fall-back to the current time and the swallowed exceptions. All eight getDateToString formatters also repeat the seconds-versus-milliseconds threshold. Any fix to parsing or to the threshold has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today, including the fall-back results.

Four methods work out a gap between a start string and an end moment. getDateHour and getDateSecond measure from mDate up to the current whole second. getDateSecond1 measures from mDate to BigDate. daysOfTwo compares day-of-year numbers of the same two parsed values. Each one opens with the same block. It checks that mDate is not null, not empty and not the text "null". It replaces slashes with dashes. It builds a yyyy-MM-dd HH:mm:ss SimpleDateFormat and sets begin and end to new Date(). It parses inside a try that prints ParseException and silently drops any other Exception. Only two things differ between the copies: where the end comes from, and what is done with the two Dates afterwards.

The eight getDateToString variants have the same problem on a smaller scale. Each one checks time < 9999999999L and multiplies by 1000 if so, wraps the value in a Date and formats it with its own pattern. The comment in getDateToStringNianYueRi even says that each variant below repeats this threshold. A change to the threshold or to how the value is formatted would have to be made eight times.

I plan one private helper for the interval prologue and one for the timestamp formatting. Each public method then keeps only what is special to it. The interval helper takes mDate, the end string and a flag that says whether the end is "now". It returns null when mDate fails the guard. Otherwise it returns a two-element Date array of begin and end. When the guard fails, the callers return 0 directly, which matches what they return today: hour, second and days all start at 0 and are only assigned inside the guarded branch.

The fall-back behaviour has to survive exactly, because callers may depend on it. In the present code both Dates start as new Date() before the try. If the mDate parse throws, the end is never parsed, so begin and end are two near-identical "now" values. The gap methods then divide down to 0, and daysOfTwo gets the same day of year twice. If mDate parses but the end parse throws, end stays at the new Date() taken before the try, with its milliseconds. The helper keeps the same order. It creates both Dates first, parses begin, then parses the end, with the same two catch clauses. So each of these cases comes out the same.

One detail decides the shape of the helper. It would be tempting to let a null end string mean "now" and drop the flag. That would change getDateSecond1 whenever BigDate is null. Today dfs.parse(null) throws a NullPointerException, which the general catch swallows, so end stays as a raw new Date() carrying milliseconds. The "now" path used by getDateHour and getDateSecond instead formats the current time and parses it back, which drops the milliseconds. The two give different results for a start time in the future. Say begin is five seconds ahead and the raw now has 300 ms. The raw difference is -4700 ms, which truncates to -4. The reparsed now gives -5000 ms, which is -5. So the helper takes an explicit untilNow flag. getDateSecond1 and daysOfTwo pass false and forward BigDate unchanged, null or not. They keep the null-pointer fall-back they have today.

The slash replacement stays on mDate only. getDateSecond1 documents that BigDate must already use dashes, and daysOfTwo has the same behaviour. Normalising BigDate too would be reasonable, but it would change results for slash-form end strings. A date like "2024/01/02 00:00:00" currently fails to parse and falls back to now. The task asks for the same results, so that difference stays.

Here is an example with the current code. getDateSecond1("2024-01-02 00:00:00", "2024/01/01 00:00:00") rewrites mDate to dashes, parses both values and returns 86400. With the helper, mDate is rewritten in the same place, both values parse the same way, and span[1] minus span[0] divided by 1000 is again 86400. Now take getDateHour("abc"). The guard passes, the parse throws a ParseException that gets printed, and both Dates are "now" and less than a second apart. The division gives 0 seconds, so day1 and hour1 are both 0 and the result is 0. The helper gives the same two "now" values and therefore 0.

getDateHour keeps its own arithmetic on top of the span: day1 times 24 plus hour1, with the existing note that this equals between/3600. It now returns that value directly instead of assigning a local and returning it afterwards. getDateSecond and getDateSecond1 become a guard-or-subtract of the span. daysOfTwo sets its Calendar from span[0] and then span[1], and subtracts the DAY_OF_YEAR values as before. Its comment about ignoring year and time of day stays true.

The comments that explain the shared behaviour move into the helper, because that is where the code now lives. These are the comment that both Dates start as the current time, and the comment that formatting and reparsing drops the milliseconds of now. I reword the first one slightly so it covers daysOfTwo as well as the second-based methods.

For the formatters, a private formatTimestamp(long, String) holds the threshold, the multiplication, the Date wrapping and the per-call SimpleDateFormat. The original Chinese comment stays on the threshold check. Each getDateToString variant becomes a single return with its own pattern string: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, MM月dd日, MM, HH:mm, HH:mm:ss, HH and dd. The note in getDateToStringNianYueRi that the variants repeat the threshold becomes false, so I move it to the helper and reword it to say that the variants share it there. The comparison stays a strict less-than against 9999999999L. So 9999999998 is still scaled to milliseconds, and 9999999999 itself is used as milliseconds.

For example, getDateToStringYue(5) today scales 5 to 5000 ms and formats it as a month in the default time zone. The helper does the same multiplication and formatting, so the string matches. A thirteen-digit value such as 1700000000000 skips the multiplication under both versions. Callers pass StringUtil.getLongFromString results or System.currentTimeMillis() into these formatters. Those are plain long values, and the signatures do not change, so those calls compile and behave as before.

I considered also folding getDateSecondMs(String, String) into the interval helper. It uses a different pattern, HH:mm:ss.SS, does no slash rewrite, and catches every exception around both parses, leaving the result at 0. Its fall-backs are different, so forcing it through the same helper would either change behaviour or need more flags than it saves. daysBetweenTwo is likewise left alone. It works on yyyy-MM-dd values through Calendar zone offsets and has nothing to share with this prologue.

A test should pin each interval method on fixed pairs. It should cover a slash-form mDate, an unparseable mDate, an empty or "null" mDate, a null BigDate, and a slash-form BigDate in getDateSecond1 and daysOfTwo. The results must match the current method. For the formatters, it should check the boundary values 9999999998 and 9999999999 and one ten-digit and one thirteen-digit timestamp under a fixed default time zone.

@@ -21,40 +21,52 @@
      * truncates toward zero; null, empty or the text "null" return 0 without parsing.
      */
     public static long getDateHour(String mDate) {
-        long hour = 0;
-        Date begin;
-        Date end;
-        if (mDate != null && !mDate.equals("") && !mDate.equals("null")) {
-            if (mDate.contains("/")){
-                mDate =mDate.replace("/","-");
-            }
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both start as the current time, so if parsing throws, begin and end differ by well
-            // under a second and the result divides down to 0.
-            begin = new Date();
-            end = new Date();
-            try
-            {
-                begin=dfs.parse(mDate);
-                Date date = new Date();
+        Date[] span = parseSpan(mDate, null, true);
+        if (span == null) {
+            return 0;
+        }
+        long between=(span[1].getTime()-span[0].getTime())/1000;//除以1000是为了转换成秒
+
+        long day1 = between/(24*3600);
+        long hour1 = between%(24*3600)/3600;
+        // day1*24+hour1 equals between/3600: for between = 90061, day1 = 1 and 3661/3600 gives
+        // hour1 = 1, so 25 hours; leftover minutes and seconds are discarded.
+        return day1*24+hour1;
+    }
+
+    /**
+     * Shared start of the gap methods: returns null when mDate is null, empty or the text "null",
+     * otherwise {begin, end} parsed as yyyy-MM-dd HH:mm:ss after slashes in mDate become dashes.
+     * With untilNow the end is the current whole second; otherwise bigDate is parsed as given.
+     */
+    private static Date[] parseSpan(String mDate, String bigDate, boolean untilNow) {
+        if (mDate == null || mDate.equals("") || mDate.equals("null")) {
+            return null;
+        }
+        if (mDate.contains("/")){
+            mDate =mDate.replace("/","-");
+        }
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both start as the current time, so if parsing mDate throws, begin and end differ by well
+        // under a second and fall on the same day; a failed end parse leaves end at that time.
+        Date begin = new Date();
+        Date end = new Date();
+        try
+        {
+            begin=dfs.parse(mDate);
+            if (untilNow) {
                 // Formatting then reparsing drops the milliseconds of now, so both ends have the
                 // same whole-second precision as the parsed input.
-                end = dfs.parse(dfs.format(date));
-
-            }catch(ParseException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e) {
+                end = dfs.parse(dfs.format(new Date()));
+            } else {
+                end = dfs.parse(bigDate);
             }
-            long between=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-
-            long day1 = between/(24*3600);
-            long hour1 = between%(24*3600)/3600;
-            // day1*24+hour1 equals between/3600: for between = 90061, day1 = 1 and 3661/3600 gives
-            // hour1 = 1, so 25 hours; leftover minutes and seconds are discarded.
-            hour = day1*24+hour1;
-        }
-        return hour;
+        }catch(ParseException e)
+        {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return new Date[]{begin, end};
     }
 
     /**
@@ -62,65 +74,22 @@
      * second.
      */
     public static long getDateSecond(String mDate) {
-        long second = 0;
-        Date begin;
-        Date end;
-
-        if (mDate != null && !mDate.equals("") && !mDate.equals("null")) {
-            if (mDate.contains("/")){
-                mDate =mDate.replace("/","-");
-            }
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            begin = new Date();
-            end = new Date();
-            try
-            {
-                begin=dfs.parse(mDate);
-                Date date = new Date();
-                end = dfs.parse(dfs.format(date));
-
-            }catch(ParseException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-            second=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-
-        }
-
-        return second;
+        Date[] span = parseSpan(mDate, null, true);
+        if (span == null) {
+            return 0;
+        }
+        return (span[1].getTime()-span[0].getTime())/1000;//除以1000是为了转换成秒
     }
 
     //获取两个日期时间的差，s类型为yyyy-MM-dd HH:mm:ss
     public static long getDateSecond1(String BigDate, String mDate) {
         // Seconds from mDate to BigDate, positive when BigDate is later; only mDate gets the null
         // checks and slash replacement, so BigDate must already use dashes.
-        long second = 0;
-        Date begin;
-        Date end;
-
-        if (mDate != null && !mDate.equals("") && !mDate.equals("null")) {
-            if (mDate.contains("/")){
-                mDate =mDate.replace("/","-");
-            }
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            begin = new Date();
-            end = new Date();
-            try
-            {
-                begin=dfs.parse(mDate);
-                end = dfs.parse(BigDate);
-
-            }catch(ParseException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-            second=(end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
-
-        }
-
-        return second;
+        Date[] span = parseSpan(mDate, BigDate, false);
+        if (span == null) {
+            return 0;
+        }
+        return (span[1].getTime()-span[0].getTime())/1000;//除以1000是为了转换成秒
     }
     /**
      * 计算两天之间相差的天数
@@ -168,37 +137,17 @@
         // Subtracts day-of-year numbers, so year and time of day are ignored: day 40 minus day 33
         // gives 7, while the last day of a 365-day year to the first day of the next gives 1 - 365
         // = -364.
-        int days = 0;
-        Date begin;
-        Date end;
-
-        if (mDate != null && !mDate.equals("") && !mDate.equals("null")) {
-            if (mDate.contains("/")){
-                mDate =mDate.replace("/","-");
-            }
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            begin = new Date();
-            end = new Date();
-            try
-            {
-                begin=dfs.parse(mDate);
-                end = dfs.parse(BigDate);
-
-            }catch(ParseException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-            Calendar aCalendar = Calendar.getInstance();
-
-            aCalendar.setTime(begin);
-            int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-            aCalendar.setTime(end);
-            int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-            days=day2-day1;
-
-        }
-        return days;
+        Date[] span = parseSpan(mDate, BigDate, false);
+        if (span == null) {
+            return 0;
+        }
+        Calendar aCalendar = Calendar.getInstance();
+
+        aCalendar.setTime(span[0]);
+        int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
+        aCalendar.setTime(span[1]);
+        int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
+        return day2-day1;
     }
 
     //获取两个日期时间的差，s类型为HH:mm:ss.SS
@@ -345,14 +294,20 @@
      * @return yyyy-MM-dd
      */
     public static String getDateToStringNianYueRi(long time) {
-        // Values below 9999999999 are taken as seconds and scaled to milliseconds, so 5 becomes
-        // 5000; larger values are used as milliseconds. Each getDateToString variant below repeats
-        // this threshold and formats in the default time zone.
+        return formatTimestamp(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by every getDateToString variant: values below 9999999999 are taken as seconds and
+     * scaled to milliseconds, so 5 becomes 5000; larger values are used as milliseconds. The
+     * result is formatted with the given pattern in the default time zone.
+     */
+    private static String formatTimestamp(long time, String pattern) {
         if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
             time = time * 1000;
         }
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         return sf.format(d);
     }
 
@@ -363,82 +318,47 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getDateToString(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sf.format(d);
+        return formatTimestamp(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * 把13位时间转化为月日样式
      */
     public static String getDateToStringYueRi(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-        return sf.format(d);
+        return formatTimestamp(time, "MM月dd日");
     }
 
     /**
      * 把13位时间转化为月份样式
      */
     public static String getDateToStringYue(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("MM");
-        return sf.format(d);
+        return formatTimestamp(time, "MM");
     }
 
     /**
      * 把13位时间转化为时分样式
      */
     public static String getDateToStringShiFen(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        return sf.format(d);
+        return formatTimestamp(time, "HH:mm");
     }
     /**
      * 把13位时间转化为时分秒样式
      */
     public static String getDateToStringShiFenMiao(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        return sf.format(d);
+        return formatTimestamp(time, "HH:mm:ss");
     }
     /**
      * 把13位时间转化为时样式
      */
     public static String getDateToStringShi(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("HH");
-        return sf.format(d);
+        return formatTimestamp(time, "HH");
     }
 
     /**
      * 把13位时间转化为日样式
      */
     public static String getDateToStringRi(long time) {
-        if (time < 9999999999L) {// 10位的时间戳*1000转化为13位
-            time = time * 1000;
-        }
-        Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("dd");
-        return sf.format(d);
+        return formatTimestamp(time, "dd");
     }
     /**
      * 把yyyy-MM-dd HH:mm:ss类型的时间转化为13位时间
